When the input test popup cannot be built or shown, the failures it produces say nothing useful. A missing or mistyped list view in the popup layout ends in a bare NullPointerException or ClassCastException. Showing it from a view that is not attached to a window yet fails deep inside the window manager with a token error. A missing divider resource fails without saying what the resource is for. Each of these should fail at once with a message that names the view, the resource or the anchor problem, and keeps the original cause where there is one.

The popup builds itself in initUI by calling findViewById on the content view three times and casting each result straight to RecyclerView, EditText and TextView. Only list_url is used afterwards: it goes into initRecyclerView and then gets an adapter. If popup_input_test has no list_url, the null reaches recyclerView.setHasFixedSize and fails with a NullPointerException that names neither the layout nor the id. If an id points at a view of another type, the cast fails with a ClassCastException that names two classes but not which view in which layout is wrong.

In initRecyclerView the divider values come from getDimensionPixelSize(R.dimen.common_marg_onepx) and getColor(R.color.color_line), with the color lookup inlined in the addItemDecoration call. When a resource does not resolve at runtime, Resources.NotFoundException reports only a hex id. That says nothing about the divider.

show(View v) calls v.getLocationOnScreen and then showAtLocation(v, Gravity.CENTER, 0, 0). A null anchor fails with a NullPointerException on the first of these. An anchor that is not attached yet has a null window token, and adding the popup window with that token throws WindowManager.BadTokenException from inside the framework. The same exception comes when the activity is finishing. SplashActivity builds the popup and calls popwindow.show(layout). If that call runs before layout is attached, this is the trace a developer sees, and it does not point back to the call order.

For the lookups I want one small private generic helper that finds a view by id, checks its type with Class.isInstance, and throws an IllegalStateException naming the view, the class it actually is and the class expected. When the id is absent it returns null, since type.cast(null) is null. initUI then checks list_url for null itself and throws with a message naming popup_input_test and list_url.

I deliberately do not make edit_input and tv_select required. They are looked up but never used here. Failing construction when they are missing would break a popup that works today, which is a behaviour change this task does not ask for. They do get the type check, because a wrong type already throws today. The helper only replaces that ClassCastException with one that names the view.

Checking each lookup inline would have repeated the same four lines three times. A try/catch around the whole of initUI would lose which view was at fault. The helper keeps both the messages and the call sites short.

For the resources I pull the two lookups out of the decoration call into locals. Each sits in its own try/catch for Resources.NotFoundException and is rethrown as IllegalStateException with the original as cause. The messages say which dimension or color is missing and that it sets the divider's thickness or color. The comment about the divider thickness coming from common_marg_onepx stays true. One small ordering difference follows: the color is now read before setHasFixedSize and setLayoutManager instead of after. That only matters when the lookup throws, and then the method fails either way.

In show I validate before touching the anchor. A null v throws IllegalArgumentException saying an anchor is needed for its window token. A null v.getWindowToken() throws IllegalStateException saying the anchor is not attached yet and show must wait until the activity layout is attached. I also wrap showAtLocation and catch WindowManager.BadTokenException, rethrowing it as IllegalStateException with the cause and the result of activity.isFinishing() in the message. I do not add a separate isFinishing pre-check, because it could refuse a show that succeeds today. The catch only relabels a failure that already happens. This needs imports for android.content.res.Resources and android.view.WindowManager.

Callers that use the popup correctly see no difference. The same seven rows appear, the popup is still centered, and the comment about v only supplying the window token stays accurate. The only visible difference is the exception type on failure paths. The unattached-anchor and bad-token cases now raise IllegalStateException instead of BadTokenException, and a null anchor raises IllegalArgumentException instead of NullPointerException. SplashActivity does not catch any of these as far as I can tell, but that should probably be checked.

Two examples. If show(layout) is called in onCreate before the view hierarchy is attached, the current code gets past getLocationOnScreen. It then fails with a BadTokenException whose message complains that the token null is not valid. With the new lines it stops at once with an IllegalStateException saying the anchor view is not attached to a window yet. If the layout has list_url as a plain View, the current code throws a ClassCastException from android.view.View to RecyclerView. The new code reports that popup_input_test view list_url is an android.view.View while android.support.v7.widget.RecyclerView was expected.

Tests should cover each failure path. Show with null should throw IllegalArgumentException. Show with a detached view should throw IllegalStateException mentioning the attach order. A layout without list_url, and one with list_url of the wrong type, should each fail with messages naming the view. A popup built from the real layout and shown on an attached view should still display seven rows.

@@ -7,12 +7,14 @@
  */
 package com.dorravo.feiba.popupwindow;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,9 +54,13 @@
     }
 
     private void initUI() {
-        RecyclerView list_url = (RecyclerView) getContentView().findViewById(R.id.list_url);
-        EditText edit_input = (EditText) getContentView().findViewById(R.id.edit_input);
-        TextView tv_select = (TextView) getContentView().findViewById(R.id.tv_select);
+        View contentView = getContentView();
+        RecyclerView list_url = findView(contentView, R.id.list_url, RecyclerView.class, "list_url");
+        EditText edit_input = findView(contentView, R.id.edit_input, EditText.class, "edit_input");
+        TextView tv_select = findView(contentView, R.id.tv_select, TextView.class, "tv_select");
+        if (list_url == null) {
+            throw new IllegalStateException("popup_input_test layout has no view with id list_url; the URL list cannot be shown");
+        }
         initRecyclerView(list_url);
         InputTestAdapter mAdapter = new InputTestAdapter(activity);
         // Data is set before the adapter is attached, so the first layout already shows all rows.
@@ -62,12 +68,36 @@
         list_url.setAdapter(mAdapter);
     }
 
+    /**
+     * Looks up a view in the popup layout and checks its type, so a layout mismatch fails with a
+     * message naming the view. Returns null if the layout has no view with that id.
+     */
+    private <T extends View> T findView(View contentView, int id, Class<T> type, String name) {
+        View view = contentView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("popup_input_test view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void show(View v){
+        if (v == null) {
+            throw new IllegalArgumentException("show() needs an anchor view to get a window token from");
+        }
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException("anchor view " + v + " is not attached to a window yet; call show() after the activity layout is attached");
+        }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // With Gravity.CENTER and zero offsets, the popup is centered in the window that v belongs
         // to; v only provides the window token.
-        showAtLocation(v, Gravity.CENTER,0,0);
+        try {
+            showAtLocation(v, Gravity.CENTER,0,0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("input test popup could not be added to the window (activity finishing: "
+                    + activity.isFinishing() + ")", e);
+        }
     }
 
     /**
@@ -94,10 +124,21 @@
     public void initRecyclerView(RecyclerView recyclerView) {
         // Divider thickness comes from the common_marg_onepx dimension resource rather than from a
         // dp conversion.
-        int spacingInPixels = activity.getResources().getDimensionPixelSize(R.dimen.common_marg_onepx);
+        int spacingInPixels;
+        int lineColor;
+        try {
+            spacingInPixels = activity.getResources().getDimensionPixelSize(R.dimen.common_marg_onepx);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("dimension common_marg_onepx is missing; it sets the URL list divider thickness", e);
+        }
+        try {
+            lineColor = activity.getResources().getColor(R.color.color_line);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("color color_line is missing; it sets the URL list divider color", e);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, spacingInPixels, activity.getResources().getColor(R.color.color_line)));
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, spacingInPixels, lineColor));
     }
 
     /**
